The adapter snapshot records the collect, deal and report thread flags separately. Callers that want to know whether the adapter's work threads are healthy must combine the flags themselves. The printed report also gives no overall verdict. The snapshot should answer this itself, and the report should state it along with how many threads have stopped.

Today AdapterData stores cThAlive, dThAlive and rThAlive as independent booleans, and getAdapterInfo prints each one under its own label. The monitoring code decides whether an adapter is broken by writing out isCThAlive() && isDThAlive() && isRThAlive() inline. That rule for what a healthy adapter means belongs to the snapshot, not to every caller. Someone scanning the printed block also has to read three or four true/false lines to reach the same conclusion.

I want the snapshot to count how many of the three work threads are down, with a derived check on top of that count that is true only when none are down. Both values come from the existing fields, so no new state is stored. cloneSelf and corverSelf still copy everything that matters, and their thirteen-field contract is unchanged. I leave delayQueueAlive out of the count on purpose. The existing health check in the monitor also ignores it, and the new check should agree with that rule rather than quietly tighten it. The Javadoc says so. I name the method isWorkThreadsAlive so it reads like the other is* accessors. Because the value is derived, bean-style tools see it as read-only.

In the report I add one summary line after the delay-thread line. It reads "正常" when all three work threads are alive, and otherwise "异常(n个停止)" with the count. With the defaults every flag is false, so the present block shows four false lines and the new block adds "[工作线程] : 异常(3个停止)". A snapshot with collect and deal alive but report dead gives "异常(1个停止)". One with all three alive gives "正常". A true or false delayQueueAlive changes none of these.

A test should pin down the count for each combination of the three flags and show that delayQueueAlive has no effect. It should also check that the summary line appears between the delay-thread line and the memory section. Callers keep working as before. The only visible difference is the extra line in getAdapterInfo and toString output.

@@ -48,6 +48,9 @@
 		sb.append("   [处理线程] : ").append(dThAlive).append("\r\n");
 		sb.append("   [上报线程] : ").append(rThAlive).append("\r\n");
 		sb.append("   [时延线程] : ").append(delayQueueAlive).append("\r\n");
+		sb.append("   [工作线程] : ")
+				.append(isWorkThreadsAlive() ? "正常" : "异常(" + getDeadWorkThreadNum() + "个停止)")
+				.append("\r\n");
 		sb.append("  <内存开销>").append("\r\n");
 		sb.append("   [待处理告警] : ").append(wcAlmNum).append("\r\n");
 		sb.append("   [待上报告警] : ").append(wrAlmNum).append("\r\n");
@@ -58,6 +61,31 @@
 		sb.append("   [数据域集合] : ").append(domainMapSize).append("\r\n");
 		sb.append("---------------------------------").append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * 采集、处理、上报三个工作线程中未存活的数量（不含时延线程）
+	 * 
+	 * @return
+	 */
+	public int getDeadWorkThreadNum() {
+		int num = 0;
+		if (!cThAlive)
+			num++;
+		if (!dThAlive)
+			num++;
+		if (!rThAlive)
+			num++;
+		return num;
+	}
+
+	/**
+	 * 采集、处理、上报三个工作线程是否全部存活（不含时延线程）
+	 * 
+	 * @return
+	 */
+	public boolean isWorkThreadsAlive() {
+		return getDeadWorkThreadNum() == 0;
 	}
 
 	public String getName() {
